The alarm complication always draws the next alarm time and its suffix at fixed text sizes, however long the strings are. A longer time format, a wider suffix or a long translation of the no-alarms text can run past the space beside the icon and get clipped or collide with it. The time and suffix should always fit that space. They should first shrink together, down to a sensible minimum size. If they still do not fit, the time should be shortened with an ellipsis while the suffix stays whole. A shorter value arriving later should return to full size.

Today the constructor fixes the time paint at Dimens.scale(screenSize, 12) and the label paint at Dimens.scale(screenSize, 10), and nothing changes those sizes afterwards. updateData stores nextAlarmTime and alarmSuffix, or the no-alarms string with an empty suffix, and then rebuilds the cached bitmap with renderBitmap(null). That rebuild probably goes through drawContent, which draws the icon into iconDestRect, a square of 78 scaled units at the origin. It then asks getPairedTextX for a shared x and draws the right-aligned time and the left-aligned suffix on the baseline at 60 scaled units.

Nothing in that path looks at how wide the strings are. The class keeps a width of 160 design units, and the icon takes 78 of them, but the text is drawn at full size whatever it measures. The time and suffix are plain strings from the JSON data, and the fallback is a localised resource string. Their length depends on the locale and the time format, not on this class. So the failure is real for any value wider than the space the icon leaves, and it is most likely with the no-alarms text in a verbose language.

The fix belongs in updateData, just before the bitmap is rebuilt, because that is the only moment the strings change. Since the content is cached, the fitting costs nothing per frame. I add a private fitText step that runs before renderBitmap(null). It leaves both paints at the sizes drawContent should use and stores the string to draw in a new displayedTime field. drawContent then measures and draws displayedTime instead of nextAlarmTime. The raw value stays untouched in nextAlarmTime, so fitting can always start again from the full text.

The budget is maxTextWidth, set once in the constructor as Dimens.scale(screenSize, width - 78 - TEXT_MARGIN). With width at 160 and TEXT_MARGIN at 4, that is 78 design units, scaled like every other dimension in the class. The 78 is the icon square's side, taken from the same number the constructor already uses for iconDestRect. The margin keeps the text from touching the icon's edge. getPairedTextX probably places the pair in the part of the face beside the icon. That still has to be checked against its code, but the budget does not depend on the exact anchor. It only needs the pair's total width to stay within the free space.

For the shrinking I scale both paints by one shared factor rather than fitting each on its own. The time is meant to read a little larger than its suffix, and that 12-to-10 ratio should survive the shrink. The base sizes are captured from the paints right after they are configured, as baseTextSize and baseLabelSize. fitText always starts from a factor of 1. This matters: if it started from whatever size the previous fit left, one long value would leave the text small for good. Starting fresh means a short time arriving after the no-alarms text grows back to full size.

The factor steps down by TEXT_SCALE_STEP, 0.05, while the pair measures wider than maxTextWidth. It stops once the factor reaches MIN_TEXT_SCALE, 0.7. Math.max pins the last step to exactly the minimum, so float drift cannot run the loop past it. Measuring with the paints' measureText after each setTextSize gives real glyph widths for the loaded typeface. That is better than assuming width grows in exact proportion to size, which kerning and hinting at small sizes can upset. At most eight pair measurements happen per update, which is trivial against a bitmap rebuild.

Below 0.7 the text would be hard to read on a watch, so instead of shrinking further I shorten the time. The space left for it is maxTextWidth minus the suffix's width minus the width of the ellipsis, clamped at zero. Paint.breakText then counts how many leading characters of nextAlarmTime fit in that space. displayedTime becomes that prefix followed by ELLIPSIS. I cut the time rather than the suffix because the suffix is short and carries meaning, such as the day, that a half-shown word would lose. For the no-alarms case the suffix is empty, so the whole budget goes to that string.

I use three ASCII dots rather than the single ellipsis character. The typeface comes from FontLoader, and I cannot be sure that font has a glyph for the single character. A missing glyph would draw as a box, which is worse than three dots.

Take a value whose time measures 90 and suffix 14 at base size, in units where one design unit is one pixel. Today both are drawn at full size across 104, which is 26 past the 78 the icon leaves. Under the new code the factor steps down until the pair fits. That happens around 0.75, where the pair measures about 78, so both parts are drawn whole at about three quarters of their size. Take instead a pair measuring 130 at base size. At 0.7 it still measures about 91. The suffix then takes about 10 and the dots a few more, and breakText keeps only the leading characters of the time that fit in the remaining 60 or so.

Several edge cases follow. An empty suffix adds nothing to either measurement. A time that already fits leaves the factor at 1 and displayedTime equal to nextAlarmTime, so normal values draw exactly as today. If the suffix alone is wider than the budget, available clamps to zero, breakText returns 0 and the time becomes just the dots. The pair can then still overflow slightly. That is an extreme case, and it is better than cutting the suffix mid-word. displayedTime starts as an empty string, and updateData always runs fitText before rebuilding. So drawContent never sees a stale or null value on the first build.

Other parts of the class need small changes to match. drawCachedBitmap draws the bitmap with textPaint, but a paint's text size has no effect on drawing a bitmap, so the shrinking does not touch it. labelY stays fixed. Shrinking both sizes keeps the text on the same baseline, which is simpler than moving it and keeps the shortened text in line with the icon. The comment above the labelX computation now names the fitted time. The header comment now mentions the fitting and the ellipsis, since it describes what drawContent draws. The constructor signature and the public overrides are unchanged, so the renderer's construction call keeps working as before.

A test should pin several things down. A value that fits must leave both paints at their base sizes and displayedTime equal to nextAlarmTime. A value slightly too wide must end with both paints shrunk by the same factor, no lower than 0.7 times the base sizes, and with the pair measuring no more than maxTextWidth. A value too wide even at 0.7 must end with displayedTime ending in the dots, with the pair fitting and the suffix whole. A long value followed by a short one must return the paints to full size. The missing-key fallback must still produce the no-alarms text, shortened only if it does not fit.

@@ -2,8 +2,10 @@
  * Shows the next alarm time and its suffix beside a tinted alarm icon, drawn from a cached bitmap.
  * updateData reads the time and suffix from the JSON data or falls back to the no-alarms string,
  * then rebuilds the bitmap at once with renderBitmap(null). drawCachedBitmap only copies that
- * bitmap to getLeft()/getTop(), so nothing is drawn until updateData has run once. drawContent
- * draws the icon first, then the time and suffix around one shared x on one baseline.
+ * bitmap to getLeft()/getTop(), so nothing is drawn until updateData has run once. Before each
+ * rebuild, fitText shrinks both text sizes until the time and suffix fit beside the icon, and cuts
+ * the time with an ellipsis if they still do not. drawContent draws the icon first, then the fitted
+ * time and suffix around one shared x on one baseline.
  */
 package com.alvetra.watchface.renderer.elements.complication.date;
 
@@ -41,6 +43,15 @@
 
     private String nextAlarmTime = "";
     private String alarmSuffix = "";
+    /** nextAlarmTime as drawn, shortened with ELLIPSIS when it does not fit. */
+    private String displayedTime = "";
+
+    /** Smallest fraction of the base text sizes the pair may shrink to before the time is cut. */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final float TEXT_SCALE_STEP = 0.05f;
+    private static final String ELLIPSIS = "...";
+    /** Design units kept clear between the icon and the text. */
+    private static final int TEXT_MARGIN = 4;
 
     private Bitmap bitmap;
 
@@ -48,6 +59,10 @@
     private int height = 160;
     private int labelX = 0;
     private int labelY = 0;
+
+    private float baseTextSize;
+    private float baseLabelSize;
+    private int maxTextWidth;
 
     private Bitmap alarmIcon;
     private Paint iconPaint = new Paint();
@@ -92,6 +107,12 @@
         // The baseline is fixed here, while labelX depends on the strings and is worked out on
         // each draw.
         labelY = Dimens.scale(screenSize, 60);
+
+        // fitText scales from these sizes each time, so a shorter string can grow back after a
+        // longer one was shrunk. The text gets the width the icon leaves, less a small margin.
+        baseTextSize = textPaint.getTextSize();
+        baseLabelSize = labelPaint.getTextSize();
+        maxTextWidth = Dimens.scale(screenSize, width - 78 - TEXT_MARGIN);
     }
 
     @Override
@@ -120,6 +141,9 @@
             alarmSuffix = "";
         }
 
+        // The strings only change here, so they are fitted to the available width once per update.
+        fitText();
+
         // The content does not depend on the time, so the bitmap is rebuilt here with a null Time
         // rather than on each frame.
         bitmap = renderBitmap(null);
@@ -129,11 +153,46 @@
     public void drawContent(Canvas canvas, Time time) {
         canvas.drawBitmap(alarmIcon, iconSrcRect, iconDestRect, iconPaint);
 
-        // The anchor is recomputed from both current strings and their paints before each draw.
-        labelX = getPairedTextX(nextAlarmTime, textPaint, alarmSuffix, labelPaint);
-
-        canvas.drawText(nextAlarmTime, labelX, labelY, textPaint);
+        // The anchor is recomputed from the fitted time, the suffix and their current paints before
+        // each draw, so it follows any shrinking done in fitText.
+        labelX = getPairedTextX(displayedTime, textPaint, alarmSuffix, labelPaint);
+
+        canvas.drawText(displayedTime, labelX, labelY, textPaint);
         canvas.drawText(alarmSuffix, labelX, labelY, labelPaint);
+    }
+
+    /**
+     * Shrinks both paints by one shared factor until the time and suffix fit maxTextWidth, down to
+     * MIN_TEXT_SCALE of their base sizes. If the pair is still too wide at that size, the time is
+     * shortened with an ellipsis while the suffix is kept whole.
+     */
+    private void fitText() {
+        float scale = 1f;
+        applyTextScale(scale);
+        while (measurePair(nextAlarmTime) > maxTextWidth && scale > MIN_TEXT_SCALE) {
+            scale = Math.max(MIN_TEXT_SCALE, scale - TEXT_SCALE_STEP);
+            applyTextScale(scale);
+        }
+
+        displayedTime = nextAlarmTime;
+        if (measurePair(nextAlarmTime) > maxTextWidth) {
+            // Even at the smallest size the pair is too wide, so keep as much of the time as fits
+            // next to the suffix and the ellipsis. The suffix is never cut.
+            float available = maxTextWidth
+                    - labelPaint.measureText(alarmSuffix)
+                    - textPaint.measureText(ELLIPSIS);
+            int count = textPaint.breakText(nextAlarmTime, true, Math.max(0f, available), null);
+            displayedTime = nextAlarmTime.substring(0, count) + ELLIPSIS;
+        }
+    }
+
+    private void applyTextScale(float scale) {
+        textPaint.setTextSize(baseTextSize * scale);
+        labelPaint.setTextSize(baseLabelSize * scale);
+    }
+
+    private float measurePair(String time) {
+        return textPaint.measureText(time) + labelPaint.measureText(alarmSuffix);
     }
 
     @Override
